Users cannot see or remove an allowed app once it stops being launchable. If a package in the stored set is uninstalled, or has no launcher activity, it silently disappears from the allowed apps list but stays in the stored set, so nobody can tell it is still allowed or take it out. Please list these entries too, after the launchable apps and before the add entry, visibly subdued, identifiable by package name, and removable with the usual button. They must not count towards the app limit, and rows for launchable apps should look and behave as they do today.

The category stores package names, but what it displays is narrower than what it stores. The background task asks the package manager for a launch intent for each stored name, resolves the activity behind it, and adds an AppItem only when the intent, the activity info and the application info are all present. There is no other branch, so a name that fails any of the three tests simply produces nothing. The existing comment says this openly: such a package is dropped from the display but stays in the stored set.

That is a reasonable way to avoid broken rows, but it leaves the user stuck. The only removal path in the row code is the button on an ItemPreference, which passes its own packageName to removeAllowedPackage. Without a row there is no button, and therefore no way on this list to drop the entry. If the app is installed again later, it is allowed again without anyone having chosen that recently, which is surprising for a setting that decides what may interrupt a focus session.

Take a stored set of "a.reader" and "b.gone", where the first is launchable with the label Reader and the second has been uninstalled. At present the task yields a list of one item, so the user sees Reader and then the add entry, while the set still holds two names. With the new behaviour the user sees Reader, then a dimmed row titled b.gone, then the add entry. Pressing remove on the dimmed row hands "b.gone" to removeAllowedPackage, and the stored set becomes just "a.reader".

The tempting alternative is to prune unresolved names from the set during the reload. I don't want that. A failed lookup may be temporary, for instance when an app is disabled for a while or sits on storage that is not mounted, and silently rewriting the user's choice because of a momentary state is worse than the present gap. Pruning would also mean persisting from inside the reload, and persisting is what triggers a reload. Showing the entry and letting the user decide is safer and needs no change to what is stored.

The second question is what to call such an entry. Two cases matter. If the package is not installed, the package name is the only thing left to show. If it is installed but offers no launcher activity, the application info can still be read and gives a proper label and icon. So I look the package up with getApplicationInfo, treat NameNotFoundException as not installed, and fall back to the name itself as the label.

For an installed but unlaunchable package, say "c.service" with the label Sync Service, the present code shows nothing at all. The new row has the title Sync Service and the summary c.service, with the app's own icon. For "b.gone" the label equals the package name, so I leave the summary out instead of printing the same text twice, and use the system's default activity icon. Either way the row can be identified, and I need no new string resource, which keeps the change free of translation work.

The limit deserves care. The comment I am replacing states that the count of resolved apps drives the limit check, and the example next to the add entry speaks of a non-member with 3 resolved apps. I don't want dimmed entries to shift that. So the task returns the two groups separately, and populatePreferences binds its existing name apps to the launchable group only. Everything further down that reads apps keeps the meaning it has now. Had I put both kinds in one list with a flag, every use of its size would need a filter, and a missed one would quietly alter the limit.

Separate lists also settle the order. Launchable apps are sorted by label exactly as before, with the same comparator. The others are sorted by their own labels with the same collator and placed after them. Mixing them alphabetically would scatter dimmed rows among usable ones and move rows users already know. I convert the fallback label to a String up front, because the collator's object comparison expects strings and because the check against the package name then compares like with like.

For the subdued look, the obvious tool is disabling the preference. That is wrong here, since a disabled preference by default disables the views inside its row as well, and the remove button is the whole point of the row. Instead I lower the alpha of the icon, title and summary and leave the button at full strength. The visual message is then accurate: the app is inactive, the action is not.

List rows are recycled, and both kinds of row use the same ItemPreference class and widget layout, so a view that once showed a dimmed row can later be bound to a normal one. The binding therefore has to set the alpha in both cases, to 1 for available rows and to 0.4 otherwise. Setting it only for the unavailable case would leave launchable apps looking faded after scrolling or after a removal shortens the list.

ItemPreference gains one constructor argument that defaults to available, so the existing three-argument construction for launchable apps keeps compiling and yields a normal row. The app picker fragment uses ownPackages and buildMemberBundle from this class, and neither is touched. The keys of the new rows follow the same pattern as the existing ones; they cannot collide, because every stored name lands in exactly one of the two groups.

The extra lookup costs one package manager call for each unresolved name, and it runs inside the same background task as the existing ones. Icons for the dimmed rows are loaded when the rows are built on the UI thread. An entry that nobody has cleaned up is rare, so I expect the additional work to be negligible.

There are limits I accept. The state is worked out when the list reloads, on attach or after a write, so installing or uninstalling an app while the screen stays open does not move its row until the next reload. I have also not verified how the picker treats stored names it does not list itself; it probably works on the same set, and it is worth checking that it does not drop or duplicate them when it saves. That question exists today and this change doesn't make it worse.

A test should pin down four things. A set with one launchable and one missing package gives two item rows in that order, followed by the add entry. Removing the missing one leaves only the launchable name stored. With two launchable apps and two unavailable ones, a non-member still gets the normal add flow. And an item view bound first to an unavailable row and then to an available one ends up with its icon and title at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a persisted set of package names as a preference category: one row per launchable app,
- * each with a remove button, followed by an add entry. Whenever the category is attached or the
+ * then one dimmed row per stored package that cannot be launched, each with a remove button,
+ * followed by an add entry. Only launchable apps count towards the app limit; the dimmed rows
+ * exist so that leftover entries can be seen and removed. Whenever the category is attached or the
  * set is persisted, reloadAllowedApps resolves labels and icons on a background task, and
  * populatePreferences rebuilds the rows on the UI thread. A row's remove button calls back into
  * its parent category, which persists the smaller set and so triggers another reload. The add
@@ -12,6 +14,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -64,28 +67,39 @@
         val packages = getPersistedStringSet(null) ?: emptySet<String>()
         val packageManager = context.packageManager
         val collator = Collator.getInstance()
-        // Resolves the launchable apps off the main thread, then rebuilds the list sorted by label
+        // Resolves the stored packages off the main thread, then rebuilds the list with the
+        // launchable apps first and the unavailable ones after them, each group sorted by label
         task {
-            val result = ArrayList<AppItem>()
+            val launchable = ArrayList<AppItem>()
+            val unavailable = ArrayList<UnavailableApp>()
             for (appPackage in packages) {
                 val intent = packageManager.getLaunchIntentForPackage(appPackage)
                 val activityInfo = intent?.resolveActivityInfo(packageManager, 0)
                 val applicationInfo = activityInfo?.applicationInfo
-                // A package that is uninstalled or has no launcher activity is dropped from the
-                // display but stays in the stored set. apps.size therefore counts only resolved
-                // apps, and that count drives the limit check below.
+                // A package that is uninstalled or has no launcher activity stays in the stored
+                // set, since it may come back. It is kept in a group of its own, so that it can be
+                // shown and removed without counting as a resolved app.
                 if (intent != null && activityInfo != null && applicationInfo != null) {
-                    result.add(AppItem(applicationInfo.packageName, applicationInfo.loadLabel(packageManager), applicationInfo))
+                    launchable.add(AppItem(applicationInfo.packageName, applicationInfo.loadLabel(packageManager), applicationInfo))
+                } else {
+                    unavailable.add(resolveUnavailableApp(packageManager, appPackage))
                 }
             }
             // Orders by the default locale's collation rules rather than by raw character codes.
-            result.sortedWith(Comparator { o1, o2 ->
-                collator.compare(o1.label, o2.label)
-            })
+            AllowedApps(
+                    launchable.sortedWith(Comparator { o1, o2 ->
+                        collator.compare(o1.label, o2.label)
+                    }),
+                    unavailable.sortedWith(Comparator { o1, o2 ->
+                        collator.compare(o1.label, o2.label)
+                    })
+            )
         } successUi { populatePreferences(it) }
     }
 
-    private fun populatePreferences(apps: List<AppItem>) {
+    private fun populatePreferences(allowedApps: AllowedApps) {
+        // The limit check and the category title below count only the launchable apps.
+        val apps = allowedApps.launchable
         removeAll()
         // The parser, moved to the first start tag, serves as the AttributeSet for every row and
         // for the add entry. It is closed only after all of them are built.
@@ -100,6 +114,19 @@
                 key = ("tide.focus.immersive_allowed_app.${app.packageName}")
                 title = app.label
                 icon = app.appInfo.loadIcon(packageManager)
+            }
+            addPreference(itemPreference)
+        }
+        for (app in allowedApps.unavailable) {
+            val itemPreference = ItemPreference(context, xml, app.packageName, available = false).apply {
+                // A stored package is in exactly one of the two groups, so the keys stay distinct.
+                key = "tide.focus.immersive_allowed_app.${app.packageName}"
+                title = app.label
+                // Without an installed app the label already is the package name.
+                if (app.label != app.packageName) {
+                    summary = app.packageName
+                }
+                icon = app.appInfo?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
             }
             addPreference(itemPreference)
         }
@@ -141,6 +168,20 @@
         persistStringSet(newPackages)
     }
 
+    /**
+     * Describes a stored package that cannot be launched. An installed package keeps its own label
+     * and icon; for one that is not installed, the package name is all there is to show.
+     */
+    private fun resolveUnavailableApp(packageManager: PackageManager, appPackage: String): UnavailableApp {
+        val appInfo = try {
+            packageManager.getApplicationInfo(appPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val label = appInfo?.loadLabel(packageManager)?.toString() ?: appPackage
+        return UnavailableApp(appPackage, label, appInfo)
+    }
+
     private fun hasUsageStatsAccess(): Boolean {
         // Below API 21 this returns true without asking app ops, so the picker always opens.
         if (Build.VERSION.SDK_INT < 21) {
@@ -153,7 +194,22 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    class ItemPreference(context: Context, attrs: AttributeSet?, val packageName: String) : Preference(context, attrs) {
+    /** A stored package that cannot be launched. appInfo is null when it is not installed. */
+    private class UnavailableApp(val packageName: String, val label: String, val appInfo: ApplicationInfo?)
+
+    /** The stored packages, split by whether they can be launched. */
+    private class AllowedApps(val launchable: List<AppItem>, val unavailable: List<UnavailableApp>)
+
+    /**
+     * A row with a remove button. When available is false the row is dimmed, but it is not
+     * disabled, because that would disable the remove button as well.
+     */
+    class ItemPreference(
+            context: Context,
+            attrs: AttributeSet?,
+            val packageName: String,
+            val available: Boolean = true
+    ) : Preference(context, attrs) {
 
         init {
             widgetLayoutResource = R.layout.preference_widget_immersive_app_item
@@ -164,6 +220,12 @@
             // Adds 8dp of padding on every side of the app icon.
             val padding = context.dipToPx(8f).toInt()
             holder.findViewById(android.R.id.icon)?.setPadding(padding, padding, padding, padding)
+            // Row views are recycled between both kinds of row, so the alpha is set in either case.
+            // The remove button is left alone because it works for both.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            for (id in intArrayOf(android.R.id.icon, android.R.id.title, android.R.id.summary)) {
+                holder.findViewById(id)?.alpha = contentAlpha
+            }
             val removeAction = holder.findViewById(R.id.removeAction)
             removeAction.setOnClickListener {
                 (parent as? ImmersiveAllowedAppsPreference)?.removeAllowedPackage(packageName)
@@ -181,6 +243,9 @@
     }
 
     companion object {
+
+        // Opacity of the icon and texts in the row of a package that cannot be launched.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         val ownPackages = arrayOf("io.moreless.tide")
 
